A dialog entry accepts any current value, even one outside its own minimum and maximum, so the dialog can open on a number its pickers cannot show. The entry should keep its value within its bounds and let the dialog limit other candidate values the same way.

Today the plain constructor copies `value` straight into the field next to `minValue` and `maxValue`. Nothing relates the three, so an item built with bounds 1 to 20 and a value of 25 keeps 25. The position-taking constructor delegates to the plain one, so it has the same gap. The dialog probably feeds `timeItem.value` and the bounds into its number pickers, and it rebuilds items from `getCurrentValue()`. An out-of-range value then leaves the pickers and the stored value disagreeing.

The fix belongs in the item, because the item owns the bounds. I add a public `clamp(int)` that limits a candidate to the inclusive range from `minValue` to `maxValue`. The plain constructor stores `clamp(value)` instead of the raw value. The constructor already assigns `minValue` and `maxValue` before `value`, so the bounds are in place when the clamp runs. The delegating constructor picks this up with no change of its own. I could clamp only in the dialog, but then every caller would have to remember to do it. Exposing the same method also lets the dialog limit user input against exactly the rule the constructor uses. I make the method final so that a subclass cannot change what the constructor relies on.

The Parcel constructor stays untouched. It only reads what `writeToParcel` wrote from an item that was already clamped, and the field order and parcel layout stay the same. Inverted bounds are an edge case. With `minValue` 5 and `maxValue` 3, the upper check runs first and the lower check last, so the result is 5 and `minValue` wins. I state that in the method's comment.

For examples with bounds 1 to 20: a value of 25 is kept as 25 today and becomes 20. A value of 0 becomes 1, and 10 stays 10. A test should check both ends of the range, a value exactly on each bound, the inverted-bounds case, and that the position-taking constructor clamps too.

@@ -39,7 +39,7 @@
 		this.titleResId = titleResId;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		this.value = value;
+		this.value = clamp(value);
 		this.bpm = bpm;
 		this.hasPrevious = hasPrevious;
 		this.hasNext = hasNext;
@@ -57,6 +57,20 @@
 		this(typeTime, titleResId, minValue, maxValue, value, bpm, hasPrevious, hasNext);
 		// Set after delegating, since the delegate leaves the position at -1.
 		this.position = position;
+	}
+
+	/**
+	 * Returns the candidate limited to the range from minValue to maxValue, both inclusive.
+	 * When the bounds are inverted, minValue wins.
+	 */
+	public final int clamp(int candidate) {
+		if (candidate > maxValue) {
+			candidate = maxValue;
+		}
+		if (candidate < minValue) {
+			candidate = minValue;
+		}
+		return candidate;
 	}
 
 	@Override
